The synchronization page snapshots its options each time it is shown, but the user cannot return to that snapshot while the page is open. Today it is only used when the page options are reset. Someone who has tried several settings and wants the starting point back must remember the old values or abandon the page.

Please offer a control on the page that puts the options back as they were when it was shown. It should ask for confirmation first, since the edits are lost, and be unavailable whenever the snapshot does not belong to the loaded settings.

The page already has what an undo needs. When setVisible receives true it calls saveState on syncOptions before handing over to the base class, and the class comment says resetOptions rolls back to that snapshot. What is missing is a way for the user to ask for the rollback directly. The content panel holds only a description and the options panel, so nothing on the page itself leads to the stored state.

That matters because this is a page people experiment on. They pick a synchronization action, look at its settings, pick another, and may then want the first arrangement back. Resetting belongs to the page lifecycle and probably runs when the surrounding dialog is cancelled, so using it as an undo most likely means leaving the page. A button under the options panel gives the same rollback without leaving, and it fits here because this class owns the moment at which the snapshot is taken.

I do not want the button to call resetOptions. That method goes on to the base reset, and what the base does there is meant for the page as a whole, not for a user who intends to keep working. Calling restoreState on syncOptions is the narrower operation and touches only the panel the user has been editing. I also prefer this to putting the button inside SyncTargetPanel: that panel is constructed with a flag here and is probably embedded elsewhere too, where no page-show snapshot need exist.

Take a concrete run. The page is shown with option A selected, so the snapshot holds A, and the user switches to B and then to C. Under the present code the panel stays at C until the user finds A again by hand or the page is reset. With the button, confirming puts A back and the page remains open. Declining leaves C exactly as it is, and a later confirmation still returns to A, because neither the edits nor a declined prompt touch the snapshot.

The confirmation is there because the rollback is itself irreversible. The panel may carry several connection values, and one stray click should not throw them away. I compare the answer against the OK constant and not against Cancel, because closing the prompt by its window control yields a third value, CLOSED_OPTION, which must also count as no. The prompt uses the page title, so it is clear which settings are at stake.

After restoring I take the snapshot again. In the flow as it stands, each showing saves afresh, so a restore normally works from a recent save. With a button the user may revert, edit and revert again, and a page reset may follow on top of that. I have not confirmed that SyncTargetPanel tolerates several restores from one save, or that it does not share mutable objects with its snapshot. Saving straight after the restore captures the state just put back, so the meaning is unchanged and the question stops mattering. The comment in setVisible claims that only showing takes a snapshot, so it needs rewording to stay true.

Availability needs some care. Before the first showing there is no snapshot, so the button starts disabled and becomes enabled right after saveState, ahead of the super.setVisible call. That order is important: if the base call blocks while the dialog is open, enabling afterwards would come too late. I keep this inside the branch for true, so a call with false does nothing beyond what it does now.

The other case is loadSettings. If it runs after a showing, the snapshot describes the previously loaded settings, and reverting would quietly mix an older configuration into the new one. For example, show with settings holding A, then load settings holding D: a revert at that point would bring back A. So loading disables the button, and the next showing saves D and enables it again. I leave the snapshot itself alone there, so resetOptions gets what it gets today. ProfiledJvmSettingsPanel loads the settings, passes connection data to the options panel and shows the page, probably in that order, so its users find the button enabled with a snapshot that includes all of it.

The button has to exist as early as the options panel does, since the content panel is built from both. Creating it in initOptions beside syncOptions keeps them together, and a field without an initializer avoids trouble should the base constructor drive any of this. The texts go through FrontendMessages.getText with an English default, just like the description. The second argument is probably the fallback for a missing key, so the new keys should work untranslated, but translators will want to know about them.

A test should pin down the enabled state: disabled after construction, enabled after showing, disabled again after loadSettings, enabled after the next showing. It should also check that confirming brings back the values from the last showing, that cancelling or closing the prompt keeps the edits, and that two rounds of edit and revert both end at the same starting values. The public methods keep their signatures, so existing callers still compile, and the only visible differences are the extra row and its prompt.

@@ -1,8 +1,9 @@
 /*
  * Dialog page that shows a short description above a SyncTargetPanel and ties that panel into the
  * page lifecycle. Showing the page takes a snapshot of the panel state with saveState, and
- * resetOptions rolls back to that snapshot before the base reset. loadSettings fills the panel
- * from a SessionConfig.
+ * resetOptions rolls back to that snapshot before the base reset. A button below the panel lets
+ * the user roll back to the same snapshot while the page stays open. loadSettings fills the panel
+ * from a SessionConfig and disables that button until the page is shown again.
  */
 package com.zendeno.frontend.session;
 
@@ -12,7 +13,12 @@
 import com.zendeno.config.SessionConfig;
 import com.zendeno.frontend.FrontendMessages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -22,6 +28,7 @@
     private static final int NO_LIMIT = -1;
     private static final int PREFERRED_HEIGHT = 500;
     private SyncTargetPanel syncOptions;
+    private JButton revertButton;
 
     public SynchronizationPanel(StackedDialog dialog) {
         super(dialog);
@@ -50,6 +57,7 @@
         // syncOptions must already exist at this point; it is created in initOptions, not in the
         // constructor body.
         panel.add(syncOptions, "growx, wrap para");
+        panel.add(revertButton, "align right");
 
         return panel;
     }
@@ -58,6 +66,7 @@
     protected void initOptions() {
         super.initOptions();
         syncOptions = new SyncTargetPanel(false);
+        revertButton = createSyncRevertButton();
     }
 
     @Override
@@ -80,10 +89,12 @@
 
     @Override
     public void setVisible(boolean on) {
-        // Only showing the page takes a snapshot; hiding it leaves the last snapshot in place for
+        // Showing the page takes a snapshot; hiding it leaves the last snapshot in place for
         // resetOptions.
         if (on) {
             syncOptions.saveState();
+            // Must happen before the base call, which may block while the dialog is open.
+            revertButton.setEnabled(true);
         }
 
         super.setVisible(on);
@@ -91,6 +102,39 @@
 
     public void loadSettings(SessionConfig sessionConfig) {
         syncOptions.loadSettings(sessionConfig);
+        // An existing snapshot belongs to the settings that were loaded before.
+        revertButton.setEnabled(false);
+    }
+
+    private JButton createSyncRevertButton() {
+        JButton button = new JButton(FrontendMessages.getText("config.sync.revert",
+            "Revert Changes"));
+        button.setToolTipText(FrontendMessages.getText("config.sync.revert.tooltip",
+            "Restore the synchronization options as they were when this page was shown"));
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmAndRevertSyncOptions();
+            }
+        });
+        return button;
+    }
+
+    private void confirmAndRevertSyncOptions() {
+        int answer = JOptionPane.showConfirmDialog(revertButton,
+            FrontendMessages.getText("config.sync.revert.confirm",
+                "All changes made since this page was shown will be lost. Continue?"),
+            getTitle(), JOptionPane.OK_CANCEL_OPTION);
+        // Closing the prompt counts as declining.
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+
+        syncOptions.restoreState();
+        // Save the restored state again, so that a later revert or resetOptions starts from a
+        // fresh snapshot with the same content.
+        syncOptions.saveState();
     }
 
 }
